Opening the camera from the lock screen takes a long, slow drag. The drag from the camera area only launches the camera once the view has risen past half the screen height. A quick upward flick always bounces back, even when it clearly shows the user meant to open the camera. That feels unresponsive next to the pager swipe beside it.

A fast upward release should open the camera too, as long as the view has actually moved a little. Slow or tiny drags should still bounce back as they do now. A cancelled gesture must never count as a flick.

Today `handleTouch` decides whether to open the camera from one number: how far the view has scrolled when the finger lifts or the gesture is cancelled. If `getScrollY()` is greater than `screenHeight / 2`, it builds the still-image camera intent, starts it and scrolls back to 0. If `getScrollY()` is positive but not past half, it plays `animateIn(-getScrollY())` and resets. If the view never moved, it plays `animateIn(-100.0F)`. How fast the finger was moving is never looked at, so the gesture only works for a deliberate, long drag.

The cause is simple. Nothing records the motion between `ACTION_DOWN` and `ACTION_UP`. The method only keeps `downY` and `currentY`, which give a distance but not a speed. To tell a flick from a slow drag I need the release velocity, and the platform already provides `VelocityTracker` in `android.view`, the package this class already imports `MotionEvent` and `View` from. I also need sensible thresholds. `ViewConfiguration` gives the scaled minimum and maximum fling velocities that the framework's own scrolling widgets use. Reading them keeps this gesture consistent with the `ViewPager` next to it without inventing pixel constants.

I could instead lower the distance threshold, for example to a quarter of the screen. That would make slow drags launch the camera accidentally as well, which is worse. A lock screen should not open the camera because someone dragged lazily and let go. Velocity is the signal that separates intent from hesitation, so the distance rule stays exactly as it is and the fling becomes a second way to succeed.

A bare velocity check has its own problem. A very short, sharp twitch inside the camera area can exceed the minimum fling velocity while the view has barely moved. I therefore require the view to have risen by more than a tenth of the screen height before a fling counts. I keep that as a named constant with a comment, so the rule is visible where it is defined.

The tracker lifecycle follows the `dragging` flag. When `ACTION_DOWN` lands strictly inside `hitRect` and sets `dragging`, I obtain a tracker, or clear the existing one, and feed it the down event. Every `ACTION_MOVE` while dragging adds the event before the existing scroll arithmetic runs, and that arithmetic stays untouched. On release, the decision helper adds the up event itself, so the final segment of motion is included. It then computes the velocity in pixels per second, capped at the maximum fling velocity.

After the decision, the tracker is recycled and the field nulled in the same spot where `dragging` is cleared and `currentY` reset. That spot is reached for both up and cancel, whether or not a drag was in progress, so no tracker survives a gesture. I also recycle it in `onDetachedFromWindow`, next to the wallpaper bitmap cleanup. If the view leaves the window in the middle of a drag, the up event may never arrive, and the pooled tracker would otherwise leak.

`ACTION_CANCEL` needs care. Up and cancel currently share one branch, and I keep that sharing for the distance rule: a cancelled gesture past half the screen still launches the camera exactly as today. The velocity of a cancelled gesture means nothing, though, because the system took the stream away. So the fling test only runs when `actionId` is `MotionEvent.ACTION_UP`.

The camera launch code is now reached for two reasons. I move the intent construction, the flags, the `startActivity` call and the `scrollTo(0, 0)` into a small private method, and both reasons go through it. The intent action and flags stay exactly as they are now. The nested `if (dragging) if ... else if ... else` without braces also becomes a braced block, since the condition grows and the dangling-else shape is easy to misread.

Here is an example, assuming `screenHeight` is 1280. The user presses inside the camera rect at y=800, moves quickly to y=500 and lifts, so `getScrollY()` ends at 300. Under the present lines, 300 is not greater than 640, so the view bounces with `animateIn(-300)` and nothing opens. Under the new lines, 300 is greater than 1280 × 0.1 = 128. If the upward velocity at release is something like 2000 pixels per second, well above the platform minimum, the camera intent starts and the view scrolls back to 0.

The same 300-pixel drag released slowly gives a velocity near zero and takes the same `animateIn(-300)` path as today. A sharp flick that only reaches a scroll of 60 fails the 128 minimum and also bounces as before. A drag past 640 launches the camera regardless of speed, just as now.

The sign of the velocity matters. `getYVelocity()` is negative when the finger moves up the screen, so I negate it and compare the result to `minFlingVelocity`. A fast downward release, possible once `getScrollY()` is already non-zero since the move branch then follows the finger both ways, therefore never counts as a fling.

Where the values are read also needs checking. The fling velocities are read in `onFinishInflate` right after `context` is assigned, so they are set before any touch can reach `handleTouch`. `screenHeight` and `hitRect` are still filled on the first focus change as today. Until then `hitRect` is null and no drag, and so no tracker, can start. This means the fling fraction never multiplies an unset height in practice.

Nothing a caller relies on changes. `handleTouch` keeps its signature, and it still returns true only while `dragging` is set. The activity's `if (lockView.handleTouch(event))` therefore sees the same results for every event, because up and cancel still clear the flag before `result` is computed. `setPinCallback`, the public fields and the static page indexes are untouched. The only visible difference is that a fast upward release past a tenth of the screen now opens the camera.

A test should pin down four outcomes. A fast upward sequence ending at a scroll between one tenth and one half of the screen launches the camera intent. The same path with a slow release does not. A fast release below one tenth does not. A fast sequence ending in `ACTION_CANCEL` below half the screen does not launch. The test should also check that `handleTouch` returns false for the final up or cancel event in each case.

@@ -23,7 +23,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,19 @@
 	private int screenHeight;
 	private Context context;
 
+	/**
+	 * Follows the finger while a camera drag is in progress, so a fast release can open the
+	 * camera before the view has risen past half the screen.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * A fling opens the camera only once the view has risen by at least this fraction of the
+	 * screen height, so a short twitch inside the hit area still bounces back.
+	 */
+	private static final float FLING_MIN_FRACTION = 0.1F;
+
 	public View slidePage;
 	private View wallpaperView;
 	public SlidingText slidingText;
@@ -73,6 +88,45 @@
 		animation.setFillEnabled(true);
 		animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.bounce_interpolator));
 		startAnimation(animation);
+	}
+
+	private void startTracking(MotionEvent event)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// Returns true when the release is a fast upward fling and the view has already risen far
+	// enough; the release event itself is added so the last movement counts.
+	private boolean isUpwardFling(MotionEvent event)
+	{
+		if (velocityTracker == null)
+			return false;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The velocity is in pixels per second and negative while the finger moves up the screen.
+		float upwardVelocity = -velocityTracker.getYVelocity();
+		return (upwardVelocity > minFlingVelocity) && (getScrollY() > screenHeight * FLING_MIN_FRACTION);
+	}
+
+	private void launchCamera()
+	{
+		Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+		cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(cameraIntent);
+		scrollTo(0, 0);
 	}
 
 	@Override
@@ -147,11 +201,16 @@
 					// drag; hitRect stays null until the first focus change, and no drag can start
 					// before then.
 					if ((hitRect != null) && (hitRect.left < x) && (hitRect.right > x) && (hitRect.top < y) && (hitRect.bottom > y))
+					{
 						dragging = true;
+						startTracking(event);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (dragging)
 					{
+						if (velocityTracker != null)
+							velocityTracker.addMovement(event);
 						// delta is how far the finger has risen since the press, and scrollBy
 						// moves by the difference so scrollY ends at delta. For example, pressing
 						// at y=800 and moving to 700 with scrollY 40 gives delta 100 and
@@ -165,12 +224,13 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (dragging)
-						if (getScrollY() > screenHeight / 2)
+					{
+						// The camera opens past half the screen, or on a fast upward release; a
+						// cancelled gesture never counts as a fling.
+						boolean flung = (actionId == MotionEvent.ACTION_UP) && isUpwardFling(event);
+						if ((getScrollY() > screenHeight / 2) || flung)
 						{
-							Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-							cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(cameraIntent);
-							scrollTo(0, 0);
+							launchCamera();
 						}
 						else if (getScrollY() > 0)
 						{
@@ -181,6 +241,8 @@
 						{
 							animateIn(-100.0F);
 						}
+					}
+					stopTracking();
 					// Clearing dragging here makes result false for up and cancel, so the activity
 					// passes those events on.
 					dragging = false;
@@ -208,6 +270,8 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A drag cut off by detaching never sees its up event, so the tracker is released here.
+		stopTracking();
 		// Frees the decoded wallpaper pixels; the field is nulled so the recycled bitmap is never
 		// reused.
 		if (wallpaperBitmap != null)
@@ -232,6 +296,9 @@
 	{
 		super.onFinishInflate();
 		context = getContext();
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		// Read once per inflation, so a changed PIN setting applies only when the lock view is
 		// inflated again.
 		pinEnabled = LockSettings.isPinLockEnabled(context);
